The track filter takes its starting genre ids and time period from the two providers, but afterwards nothing can tell whether a selection has moved away from them. A filter screen therefore has no basis for marking a section as changed or offering to apply it. Let callers ask this separately for a set of genre ids and for a time period, judged against what the providers hold at that moment. Genre order and repeats should not count as changes.

TrackFilterState builds genreIdsSource and timePeriodSource from the two providers, and the comment beside them says the current provider values are read only there, to seed the saved selections. From then on the selections live in the saved-state cache and flow into items. The class holds both sides of the comparison between a selection and the value it started from, yet it offers no way to make it. Any caller that wants the answer has to reach into the source fields, cast the result and settle for itself what counts as equal.

I want that decision in this class, as two questions: genreIdsDiffer for a list of ids and timePeriodDiffers for a period. Keeping them apart lets a screen mark one section without the other, and a caller that wants a single answer can combine them with an or. The visibility flag stays out, because it is created with a plain FALSE and has no provider to differ from.

The main choice is what to compare with. I could keep the values read during construction in two more fields, but they go stale as soon as a new choice is stored, and an applied filter would go on looking changed. A read on each call avoids that, and the read is the same one the constructor already makes. I also take the selection as an argument instead of pulling it out of the delegated properties. The combine lambda already receives this instance along with the latest values of the four sources, so it can pass on the values it is handling and the answer fits exactly that emission.

Genre ids need more care than a plain list comparison. If the provider holds "rock", "jazz" and the user clears "rock" and picks it again, the selection may well come back as "jazz", "rock". List equality calls that a difference although the same genres are chosen, so I compare sets and genreIdsDiffer returns false. With only "jazz" selected it returns true, and with "jazz", "jazz", "rock" it returns false again. For the period, a negated Objects.equals gives false when the provider returns an equal value and true otherwise, and it copes with an absent period on either side.

One limit is worth knowing: ids are compared as they stand. An empty list and a list holding an "all" id are different sets, so if the screen treats those two as the same choice, it has to settle on one form before asking. Whether both forms ever occur still has to be checked. Two comments also need attention, since the file header says the providers are read once during construction and the one at the seeding step says they are read only there. Neither holds once these questions exist.

Construction, the seeding and the items flow stay as they are, so existing callers get what they get today. Tests should pin reordered and repeated ids as no difference, an added or removed id as a difference, and equal and unequal periods. The most useful case changes the provider's value after construction and checks that both answers follow the new value, because that separates a live read from a remembered one.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of a track filter, and a saved-state cache keeps each of its three parts: a
  * visibility flag, the selected genre ids and the selected time period. The genre and time-period
- * providers supply the starting selections, and both are read once during construction. It also
- * keeps a fixed list holding one "all" entry whose label comes from a string resource. items is a
- * flow that combines the three state flows with the labels from the view model through a lambda
- * that receives this instance.
+ * providers supply the starting selections. They are read during construction, and again when a
+ * caller asks whether a selection differs from what they hold. It also keeps a fixed list holding
+ * one "all" entry whose label comes from a string resource. items is a flow that combines the three
+ * state flows with the labels from the view model through a lambda that receives this instance.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class TrackFilterState {
     /**
@@ -32,7 +34,8 @@
         this.visible = savedStateCache.create(Boolean.FALSE);
         this.genreIdsSource = cacheFactory.create(genreTagsProvider);
         this.timePeriodSource = cacheFactory.create(timePeriodProvider);
-        // The current provider values are read only here, to seed the saved selections.
+        // The provider values read here only seed the saved selections. Later comparisons read the
+        // providers again, so they follow values stored after construction.
         List genreIds = (List) genreIdsSource.read();
         StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
         ElementListSerializer listSerializer = new ElementListSerializer(stringSerializer, 0);
@@ -50,4 +53,20 @@
         // lambda receives this instance along with the four sources' latest values.
         this.items = FlowCombiner.combine(((StateHolder) visible.getValue(this, properties[0])).flow, labelsViewModel.labels, ((StateHolder) selectedGenreIds.getValue(this, properties[1])).flow, ((StateHolder) selectedTimePeriod.getValue(this, properties[2])).flow, new FlowCombineLambda(this, null, 5));
     }
+
+    /**
+     * Tells whether the given genre ids differ from those the genre provider holds now. The ids are
+     * compared as a set, so neither their order nor a repeated id counts as a difference.
+     */
+    public boolean genreIdsDiffer(List<?> genreIds) {
+        List<?> currentGenreIds = (List<?>) genreIdsSource.read();
+        return !new HashSet<Object>(genreIds).equals(new HashSet<Object>(currentGenreIds));
+    }
+
+    /**
+     * Tells whether the given time period differs from the one the time-period provider holds now.
+     */
+    public boolean timePeriodDiffers(TimePeriod timePeriod) {
+        return !Objects.equals(timePeriod, timePeriodSource.read());
+    }
 }
